The internal-storage proxy measures each partition with nearly the same code written out four times. The data, system, cache and extra-volume steps each fetch a total size, sometimes a free size, add them into the running counters and log before-and-after values. Only the path and whether free space counts differ. The copies have already drifted: there is a typo in one log line and the log formats differ. Please fold them into one shared measuring step. The sums reported to the callback must not change. As a side effect, the debug log lines become uniform.

Each of the four measure methods in the proxy has the same shape. It asks YunOSUtils.getTotalStorageByPath for a path and adds the result to mTotalSize. measureData and measureOther also ask YunOSUtils.getAvailStorageByPath and add that to mFreeSize. Each method logs the raw sizes and then logs the running totals. The only real inputs are the path, a name for the log, and whether free space counts. Everything else is copied text, and the copies have already drifted. One log reads "after meature other". The data line repeats the word "data" before "free", and the extra-volume line has two spaces before "free". The local variable names also start with a capital letter in each method.

That duplication is a maintenance problem more than a runtime one. The rule in the file header says free space is counted only for data and the extra volume. Today that rule is spread across four method bodies, and a reader has to compare them line by line to confirm it. Adding another partition later would mean copying a fifth block and picking the right subset of lines again.

I want one private helper that takes a label, a path and a countFree flag. It fetches the total and adds it to mTotalSize. When countFree is set, it also fetches the available size and adds it to mFreeSize. It then logs the sizes and the running totals in one fixed format. measureData, measureSystem and measureCache become one-line calls. measureData passes true, and system and cache pass false, which makes the counting rule readable right at the call sites. measureOther keeps its loop over getVolumeList, which still picks the first non-removable volume, and calls the helper with that path as both label and path. Its OtherTotalSize and OtherFreeSize locals then have no purpose, so they go.

The code suggests another option: drop the named methods and call the helper four times from init. I prefer to keep measureSystem, measureCache, measureData and measureOther as named steps. The header comment and init already describe the work in those terms. Keeping them also leaves the init body and its step order exactly as they are. measureOther needs its own body anyway for the volume scan. A table of paths would not fit the extra volume either, because its path is only known after that scan.

The order of the calls into YunOSUtils stays the same. Total comes before free for data and for the extra volume, and the partitions are still measured system, cache, data, then other. The helper adds the total to mTotalSize before it fetches the free size. The old data code fetched both sizes first. This only matters if getAvailStorageByPath throws after the total has been added. In that case init never reaches onSuccess, and the next init resets both counters to zero first, so nothing leaks into a later report. When no non-removable volume exists, OtherPath stays null and the helper is never called, just as before.

The only visible difference is the debug log wording. Every step now prints the label, then " total : ", then the size, then " free : " and the free size when free space counts. This is followed by "after measure <label>, total : … free: …". For the extra volume the label is the volume path, so that line reads "after measure" plus the path instead of "after meature other". The log lines that init itself writes stay unchanged.

Take system at 1 GB, cache at 0.5 GB, and data at 4 GB with 3 GB free, with the extra volume not requested. The present code reports a total of 5.5 GB and 3 GB free. The new code adds 1 GB, then 0.5 GB, then 4 GB to the total and 3 GB to free, so it reports the same 5.5 GB and 3 GB. Now request the extra volume with a non-removable path of 8 GB with 6 GB free. Both versions report 13.5 GB total and 9 GB free. Callers that build the proxy with only a callback and a context get exactly the same numbers.

A test should fix those sums through the callback. It should check that system and cache never change the free figure, and that calling init twice reports the same pair rather than doubled values. With the three-argument constructor and no non-removable volume, the result should equal the two-argument case.

@@ -56,35 +56,37 @@
 		mStorageCallback.onSuccess(mTotalSize, mFreeSize);
 	}
 
+	/**
+	 * Adds the total size of path to the running total and, when countFree is set, its
+	 * available size to the running free count.
+	 */
+	private void measurePath(String label, String path, boolean countFree){
+		long totalSize = YunOSUtils.getTotalStorageByPath(path);
+		mTotalSize += totalSize;
+		if (countFree){
+			long freeSize = YunOSUtils.getAvailStorageByPath(path);
+			mFreeSize += freeSize;
+			YunOSUtils.log(TAG, label + " total : " + totalSize + " free : " + freeSize);
+		}else{
+			YunOSUtils.log(TAG, label + " total : " + totalSize);
+		}
+		YunOSUtils.log(TAG, "after measure " + label + ", total : " + mTotalSize + " free: " + mFreeSize);
+	}
+
 	private void measureData(){
-		long DataTotalSize = YunOSUtils.getTotalStorageByPath(Environment
-				.getDataDirectory().getPath());
-		long DataFreeSize = YunOSUtils.getAvailStorageByPath(Environment
-				.getDataDirectory().getPath());
-		YunOSUtils.log(TAG,"data total : " + DataTotalSize + " data free : " + DataFreeSize);
-		mTotalSize += DataTotalSize;
-		mFreeSize += DataFreeSize;
-		YunOSUtils.log(TAG, "after measure data, total : " + mTotalSize + " free: " + mFreeSize);
+		measurePath("data", Environment.getDataDirectory().getPath(), true);
 	}
 
 	private void measureSystem(){
-		long SystemTotalSize = YunOSUtils.getTotalStorageByPath(Environment.getRootDirectory().getPath());
-		YunOSUtils.log(TAG, "system total : " + SystemTotalSize);
-		mTotalSize += SystemTotalSize;
-		YunOSUtils.log(TAG, "after measure system, total : " + mTotalSize + " free: " + mFreeSize);
+		measurePath("system", Environment.getRootDirectory().getPath(), false);
 	}
 
 	private void measureCache(){
-		long CacheTotalSize = YunOSUtils.getTotalStorageByPath(Environment.getDownloadCacheDirectory().getPath());
-		YunOSUtils.log(TAG, "Cache total : " + CacheTotalSize);
-		mTotalSize += CacheTotalSize;
-		YunOSUtils.log(TAG, "after measure cache, total : " + mTotalSize + " free: " + mFreeSize);
+		measurePath("cache", Environment.getDownloadCacheDirectory().getPath(), false);
 	}
 
 	private void measureOther(){
 		String  OtherPath = null;
-		long OtherTotalSize = 0;
-		long OtherFreeSize = 0;
 		StorageManager mStorageManager = StorageManager.from(mContext.getApplicationContext());
 		StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
 		// Only the first non-removable volume in list order is measured; later ones are just
@@ -100,12 +102,7 @@
 			}
 		}
 		if (OtherPath != null){
-			OtherTotalSize = YunOSUtils.getTotalStorageByPath(OtherPath);
-			OtherFreeSize = YunOSUtils.getAvailStorageByPath(OtherPath);
-			YunOSUtils.log(TAG, OtherPath + " total : " + OtherTotalSize + "  free : " + OtherFreeSize);
-			mTotalSize += OtherTotalSize;
-			mFreeSize += OtherFreeSize;
-			YunOSUtils.log(TAG, "after meature other, total : " + mTotalSize + " free: " + mFreeSize);
+			measurePath(OtherPath, OtherPath, true);
 		}
 	}
 }
